On the single-channel screen a list request or a vote can be started while an earlier one of the same kind is still running, for example a refresh during a slow load, or a like followed quickly by a dislike. Both requests then report to the view. Whichever answer arrives last wins, even if it belongs to the older request, and the first answer to arrive hides the wait indicator while the newer request is still pending. Only the most recent list request and the most recent vote should reach the view, and the indicator should stay up until that request ends.

Today `Get_List` and `submit_like` each show their wait indicator, start a Retrofit observable and add its subscription to the shared `CompositeDisposable`. Nothing links one call to the next. If the screen calls `Get_List` again before the first answer arrives, two requests run side by side. Each one calls `removeWait` and then `Response`, `SetLogOut`, `onServerFailure` or `onFailure`. The same holds for `submit_like` and its `_like_dislike` callbacks.

That causes two faults. The first is ordering. The two HTTP calls finish in whatever order the network allows, so the older request can answer last and overwrite the view with data the user has already replaced. For the vote this means the counts from the first tap can land after those of the second tap and leave the screen showing the wrong state. The second fault is the indicator. `showWait` runs twice but the first answer already calls `removeWait`, so the screen looks idle while the newer request is still out. Then `removeWait` runs a second time.

The rule I want is that a newer call of the same kind supersedes the older one. I keep a `Disposable` field for the list request in flight and one for the vote in flight. When a new call starts and the field is not null, I pass the old subscription to `disposable.remove`. In RxJava 2 that removes it from the composite and disposes it, which also cancels the underlying Retrofit call. The new subscription is stored in `onSubscribe` before it is added. The field goes back to null in `onNext` and in `onError`, right next to the existing `removeWait` calls, because those are the two places where a request ends today.

The indicator needs care. If I disposed the old request and then called `showWait` again, there would be two shows and one remove. If I called `removeWait` for the cancelled one from inside `onSubscribe`, it would hide the indicator just after the new call showed it. So when a request is superseded I simply do not show the indicator again. It is still up from the older call, and the newer call's `onNext` or `onError` removes it. Each `showWait` is then matched by exactly one `removeWait`. The comment above the old `showWait` says the indicator is shown before subscribing, so it has to be rewritten to describe this.

Everything here runs on the main thread. `subscribe` is called from the caller's thread, which the activity makes the main thread, and `onSubscribe` is delivered synchronously on that thread because `subscribeOn` and `observeOn` pass it straight through. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. The field needs no synchronisation. There is also no window in which a disposed request's callback could still run after the field has moved on. The observeOn stage checks for cancellation before it delivers queued items, so a superseded request's `onNext` never runs and cannot clear the field that now belongs to the newer request.

I considered two other ways of handling an overlap. One is to ignore a new call while one is pending. That keeps the stale answer and drops what the user asked for last, which is the wrong way round for both a refresh and a change of vote. The other is to tag each response with a sequence number and drop the old ones when they arrive. That lets useless requests keep running and still leaves the indicator unbalanced. Cancelling through the composite that already exists fits how `onDestroy` works and needs no new types. I leave `Logout` alone. It has its own indicator, and cancelling a logout that may already have reached the server is a different question from stale list data.

Edge cases matter here. A superseded vote may already have reached the server. Cancelling stops only its answer from reaching the view, and the newer vote's response is what the screen shows. The superseding rule ignores arguments, so a `Get_List` for another page or tag also cancels the one in flight. Callers that page forward probably wait for the previous result anyway, but that has to be checked against how the activity triggers loading. After `onDestroy` the composite is disposed. `remove` on it then does nothing and returns false, the old subscription is already disposed, and the new one is disposed as soon as it is added, so no callback fires. In that case the indicator is not shown again, which does no harm on a destroyed screen.

Take two `Get_List` calls with page 1, where the first answer arrives after the second. Today the view sees `showWait`, `showWait`, then `removeWait` and `Response` with the second body, then `removeWait` and `Response` with the first body. The final state is the older data. With the fix the view sees a single `showWait`, and then one `removeWait` and one `Response` with the second body. The first request is cancelled and never reports.

For two `submit_like` calls on the same `id` with different `vote` values, the current code can end on `submit_like_dislike` with the result of the first vote. With the fix only the second call's result or failure reaches `submit_like_dislike`, `onServerFailure_like_dislike` or `onFailure_like_dislike`, after a single `removeWait_like_dislike`.

A test should give the presenter a fake `RetrofitApiInterface` backed by subjects, with the Android main scheduler replaced by a trampoline. It calls `Get_List` twice and emits on the first subject, then checks that the view gets nothing. It then emits on the second subject and checks for exactly one `showWait`, one `removeWait` and one `Response`. A third call after that answer must show the indicator again, which shows the field was cleared. The same test is needed for `submit_like`.

@@ -38,6 +38,14 @@
      */
     public CompositeDisposable disposable;
 
+    /**
+     * The list request and the vote request still in flight, or null when none is. A newer call of
+     * the same kind cancels the older one, so that a late answer to it cannot overwrite what the
+     * newer call delivers.
+     */
+    private Disposable listRequest;
+    private Disposable voteRequest;
+
 
     public Single_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, Single_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -53,20 +61,28 @@
      */
     public void Get_List(String ver_code, String token, String tag, int page, int row) {
 
-        // The indicator is shown before subscribing, and both onNext and onError remove it, so it
-        // is cleared whichever way the request ends.
-        all_channelView.showWait();
+        // A list request still in flight is cancelled, because its answer would be stale once this
+        // one is made. Its indicator stays up and is removed when this request ends, so the
+        // indicator is shown only when no request is pending. Both onNext and onError remove it,
+        // so it is cleared whichever way the request ends.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+        } else {
+            all_channelView.showWait();
+        }
         retrofitApiInterface.get_channel_single(ver_code, token, tag, page, row)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Single_Channel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Single_Channel> value) {
+                        listRequest = null;
                         all_channelView.removeWait();
 
                         // Status 200 delivers the channel, 401 switches to the logout flow without
@@ -86,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         all_channelView.removeWait();
                         // Transport and parsing errors land here instead of in onNext; the value
                         // from getMessage can be null.
@@ -158,16 +175,24 @@
 
     public void submit_like(String base_url, String file_url, int device_type, String language, int vote, int id) {
 
-        all_channelView.showWait_like_dislike();
+        // As in Get_List, a newer vote cancels one still in flight and keeps its indicator up, so
+        // only the latest vote reaches the view and the indicator is removed exactly once.
+        if (voteRequest != null) {
+            disposable.remove(voteRequest);
+        } else {
+            all_channelView.showWait_like_dislike();
+        }
         retrofitApiInterface.submit_vote(base_url, file_url, device_type, language, vote, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                voteRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Vote> response) {
 
+                voteRequest = null;
                 all_channelView.removeWait_like_dislike();
 
                 // Same routing as Get_List: 200 delivers the vote result, 401 triggers logout, and
@@ -186,6 +211,7 @@
             public void onError(Throwable e) {
 
 
+                voteRequest = null;
                 all_channelView.removeWait_like_dislike();
                 all_channelView.onFailure_like_dislike(e.getMessage());
             }
